The withdrawal list adapter is hard to read because of redundant and repetitive code. The status colour and the Glide icon load are written out three times, once per status, with only the resource ids differing. The row title is set once and then immediately overwritten. The constructor allocates seven empty lists that it throws away a few lines later. Glide is referenced by fully qualified names throughout. I'd like the binding and the setup to show plainly what they do, with no change to what any row displays or to how callers construct the adapter.

The status handling in `onBindViewHolder` is the main problem. It copies the field into a local that shadows the field's own name, `ArrayList<String> statuses = this.statuses`, and then calls `statuses.get(position)` once for the pending test and again for the successful test. Each of the three branches does the same three things: it sets the text colour through `context.getResources().getColor(...)`, it assigns `requests = com.bumptech.glide.Glide.with(context)`, and it picks a drawable. After the if chain a single `requests.load(imageRes).into(holder.statusImage)` runs. The branches really differ in only two values, a colour resource and a drawable resource, but the code hides that behind repeated calls and a `RequestManager` variable that is the same object whichever branch runs.

I will read the status once into a local `String status` and let the if chain choose only `colorRes` and `imageRes`. After the chain comes one `setTextColor` and one `Glide.with(context).load(imageRes).into(holder.statusImage)`. The effect is unchanged. The colour is still applied before the icon load, the case-insensitive comparisons stay exactly as they are, and the fallthrough to red still catches every other status. A lookup table from status to resources is another option, but with two named statuses and a default, an if chain that only picks two ints is shorter. It also keeps the `equalsIgnoreCase` semantics without having to normalise keys.

Two examples show nothing changes. With a status of "SUCCESSFUL", the pending test fails and the successful test matches without regard to case. Today that gives `md_green_700` and `success_green`, and afterwards it gives the same two resources through one call each. With "Rejected", both tests fail and the row gets `md_red_700` and `close_icon`, before and after.

Null behaviour stays the same. A null status already throws on `equalsIgnoreCase` today, and it will throw at the same call afterwards. I am not adding a guard, because that would change behaviour rather than tidy it.

The title is the second redundancy. `holder.accountTitleView.setText("Account Number")` is followed at once by `setText("Withdraw Details")`, and a comment explains that the second text wins. The first call has no lasting effect. I will keep only the "Withdraw Details" call and drop the comment, since it only exists to explain the dead write. The visible text stays "Withdraw Details".

Glide is written out as `com.bumptech.glide.Glide` and `com.bumptech.glide.RequestManager` even though there is no name clash. Once the branches no longer assign a `RequestManager`, only `Glide` is referenced. I will import it next to the other `com.` imports in alphabetical order and use the short name. The two comments about Glide's lifecycle and about reloading the icon on every bind still hold, so I will keep them above the single load call.

The constructor first assigns seven `new ArrayList<>()` to the fields and then overwrites every one of them with the argument. The fields have no initialisers and are not final, so the direct assignments alone give the same state. The field comment says the lists are held by reference, and that stays true, since the adapter still stores the caller's lists. The constructor signature does not change. The handler that builds this adapter with an activity and seven lists keeps compiling and gets the same object.

I am not touching the holder or `onCreateViewHolder`. They are not part of these redundancies, and the holder's lookups are not mine to judge here. For a test, binding rows with the statuses "pending", "Successful" and "Failed" should give yellow, green and red text with the matching drawables. The title should read "Withdraw Details". `getItemCount` should still follow the length of the amounts list that was passed in.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.lion47.R;
 import com.sara777.androidmatkaa.WithdrawRequests;
 
@@ -46,34 +47,28 @@
         holder.holderNameView.setText(this.holderNames.get(position));
         holder.bankNameView.setText(this.bankNames.get(position));
         holder.ifscView.setText(this.ifscCodes.get(position));
-        // The title ends up as "Withdraw Details", because the second text replaces the first.
-        holder.accountTitleView.setText("Account Number");
         holder.accountTitleView.setText("Withdraw Details");
-        ArrayList<String> statuses = this.statuses;
+        String status = this.statuses.get(position);
         // The match ignores case, so "PENDING" and "pending" both count; a status such as
         // "Rejected" or "Failed" falls through to the red branch.
-        boolean isPending = statuses.get(position).equalsIgnoreCase("Pending");
-        Context context = this.context;
-        com.bumptech.glide.RequestManager requests;
+        int colorRes;
         int imageRes;
-        if (isPending) {
-            statusView.setTextColor(context.getResources().getColor(R.color.md_yellow_700));
-            // Glide is bound to the adapter's context, so its loads follow that activity's
-            // lifecycle.
-            requests = com.bumptech.glide.Glide.with(context);
+        if (status.equalsIgnoreCase("Pending")) {
+            colorRes = R.color.md_yellow_700;
             imageRes = R.drawable.pending;
-        } else if (statuses.get(position).equalsIgnoreCase("Successful")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.md_green_700));
-            requests = com.bumptech.glide.Glide.with(context);
+        } else if (status.equalsIgnoreCase("Successful")) {
+            colorRes = R.color.md_green_700;
             imageRes = R.drawable.success_green;
         } else {
-            statusView.setTextColor(context.getResources().getColor(R.color.md_red_700));
-            requests = com.bumptech.glide.Glide.with(context);
+            colorRes = R.color.md_red_700;
             imageRes = R.drawable.close_icon;
         }
-        // The icon is loaded on every bind, so a reused row shows the icon for its new status
-        // instead of the old one.
-        requests.load(imageRes).into(holder.statusImage);
+        Context context = this.context;
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        // Glide is bound to the adapter's context, so its loads follow that activity's
+        // lifecycle. The icon is loaded on every bind, so a reused row shows the icon for its
+        // new status instead of the old one.
+        Glide.with(context).load(imageRes).into(holder.statusImage);
     }
 
     @Override
@@ -90,13 +85,6 @@
      * The activity is kept as the context for colors and for Glide.
      */
     public WithdrawRequestsAdapter(WithdrawRequests activity, ArrayList<String> amounts, ArrayList<String> accountNumbers, ArrayList<String> dates, ArrayList<String> statuses, ArrayList<String> bankNames, ArrayList<String> holderNames, ArrayList<String> ifscCodes) {
-        this.amounts = new ArrayList<>();
-        this.accountNumbers = new ArrayList<>();
-        this.dates = new ArrayList<>();
-        this.statuses = new ArrayList<>();
-        this.bankNames = new ArrayList<>();
-        this.holderNames = new ArrayList<>();
-        this.ifscCodes = new ArrayList<>();
         this.context = activity;
         this.amounts = amounts;
         this.accountNumbers = accountNumbers;
